The schema check for the MyLiveRooms table always reports success without looking at the database. A table with a missing column, a nullable json or the wrong primary key is accepted, and the trouble surfaces later as a confusing query or insert failure. When Room asks for the check, the real table should be compared with the one we create. A mismatch should be refused, with a message saying which columns are wrong and showing both tables in full. Databases whose table matches must keep opening as they do now, and the stored format and identity hash must not change.

The delegate handed to RoomOpenHelper has one method whose whole purpose is to judge an existing table, and at present it judges nothing. onValidateSchema takes _db, ignores it, and returns a ValidationResult of true with a null message. The comment above it admits as much: a table that differs from createAllTables goes unnoticed. Whatever Room relies on this answer for, it gets a yes every time.

The table itself is small and strictly defined. createAllTables makes MyLiveRooms with an id of TEXT NOT NULL, a json of TEXT NOT NULL, and id as the primary key. Those constraints carry meaning: one row per live room, and no row without its JSON. But the statement is CREATE TABLE IF NOT EXISTS, so when a table called MyLiveRooms is already there in some other shape, the statement silently leaves it alone. Creation therefore cannot repair a wrong table, and the check that ought to catch one does not look.

From what I know of Room, it asks for this check after running migrations and when it opens a database file that has tables but no recorded identity hash. It does not ask on an ordinary open where the recorded hash already matches. So the gap matters most when the schema first moves past version 1, or when a file arrives from somewhere other than createAllTables. Those are exactly the moments when a silent yes is most costly, because the person who wrote the migration gets no signal that it went wrong.

The natural tool is TableInfo from Room's own util package. Its read method gathers columns, foreign keys and indices from a live database, and its equals already knows which differences count: type affinity, nullability and key position, for instance. I could query PRAGMA table_info by hand through _db, but then I would be rewriting affinity rules and primary key handling that the library already settles. Comparing the stored CREATE text would be worse still, since two equivalent statements can differ in quoting or spacing.

So I describe the expected table in a small static method, expectedMyLiveRooms, holding two columns, with id at key position 1 and json at position 0, and empty sets for foreign keys and indices. The validation reads the existing table and compares. If they are equal it returns the same true and null as before; otherwise it returns false with a description. The description of the table now lives in two places, the SQL and the TableInfo, so I note beside the CREATE statement that the two have to change together.

I also want the message to be worth reading. Printing the expected and found TableInfo in full would be enough to prove a mismatch, but both are long one-line dumps, and spotting one flipped notNull among them is tedious. describeMismatch therefore starts with a line for each column that is missing, different or unexpected, and puts the two dumps after that. The dumps still matter, because an extra index or a foreign key also makes the tables unequal and appears only there. In that case no column line is printed, which is accurate, since no column is wrong.

Take a table created as id TEXT NOT NULL, json TEXT, with id as the primary key. Today the check returns true and null, and a null JSON can be stored in a table that is meant to forbid it. With the new check, json is found with notNull false while the definition says true, so the result is false and the message contains "column json should be TEXT NOT NULL but is TEXT". The id column is equal on both sides and gets no line.

Take a second table with id TEXT NOT NULL as its key and a column called payload in place of json. Today that also gives true and null. Under the new check it gives false, with one line saying column json is missing and another saying column payload is unexpected, which together suggest a rename that somebody forgot. By contrast, a table made by our own CREATE statement reads back with both columns as defined and still gives true and null.

A few edges need thought. If MyLiveRooms does not exist at all, TableInfo.read yields no columns, and listing both columns as missing would be misleading, so I say that the table is missing instead. The index SQLite makes for a TEXT primary key should not count against a good table, because TableInfo reads only indices that were explicitly created. A declared type such as VARCHAR has the same affinity as TEXT, so it passes, which is right because SQLite treats the values alike.

The visible consequence is that some databases which open today will be refused, since RoomOpenHelper turns an invalid result into an IllegalStateException carrying the message. That is the wanted outcome, and it is limited to the cases where Room consults the check. I considered dropping and recreating a mismatched table instead, since dropAllTables has the means, but a validation method that quietly deletes stored rooms would be a surprise, and the choice to lose data belongs to whoever configures migrations. The identity hash, the version of 1 and the SQL all remain as they are, so nothing already saved needs converting.

Tests should pin both directions. A database holding the table from createAllTables but no room_master_table should open without complaint, which guards against the SQL and expectedMyLiveRooms drifting apart. A file with a nullable json and no recorded hash should fail to open, with a message that names json. I would add one with an extra column, one with no MyLiveRooms table, and one with an extra index, where the failure should still show both tables even though no column is singled out.

The one thing I still have to check is which Room version the build uses, because the six-argument TableInfo.Column constructor and CREATED_FROM_ENTITY came in with the same generation of the library as onValidateSchema and ValidationResult. As the delegate already overrides that method and returns that type, they are most probably present. The header also deserves a word about the check, since it sums up what createOpenHelper is responsible for.

@@ -1,6 +1,7 @@
 /*
  * Opens the store behind MyLiveEventsDatabase, a single MyLiveRooms table holding each live room
- * as an id and JSON text. createOpenHelper defines the table and its open callbacks,
+ * as an id and JSON text. createOpenHelper defines the table and its open callbacks, and has an
+ * existing table compared with expectedMyLiveRooms when Room asks for a schema check;
  * createInvalidationTracker watches it, clearAllTables empties it, and getMyLiveEvents returns one
  * shared DAO. RoomOpenHelper runs createAllTables for a new database and onOpen on every open.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the primary key, so a live room occupies at most one row, and neither its id nor
-        // its JSON may be null.
+        // its JSON may be null. expectedMyLiveRooms describes the same table for the schema check,
+        // so the two have to change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MyLiveRooms` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -71,10 +75,15 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // The schema check passes without reading _db, so a table that differs from createAllTables
-      // goes unnoticed.
+      // CREATE TABLE IF NOT EXISTS leaves an existing MyLiveRooms as it is, so a table that differs
+      // from createAllTables has to be caught here. RoomOpenHelper throws on an invalid result.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _expectedMyLiveRooms = expectedMyLiveRooms();
+        final TableInfo _existingMyLiveRooms = TableInfo.read(_db, "MyLiveRooms");
+        if (!_expectedMyLiveRooms.equals(_existingMyLiveRooms)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expectedMyLiveRooms, _existingMyLiveRooms));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -83,6 +92,54 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * MyLiveRooms as createAllTables makes it: two TEXT NOT NULL columns with id as the primary key,
+   * and no foreign keys or indices of its own.
+   */
+  private static TableInfo expectedMyLiveRooms() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("MyLiveRooms", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Gives one line for each column that is missing, different or unexpected, then both tables in
+   * full, since a difference in foreign keys or indices shows only there.
+   */
+  private static String describeMismatch(TableInfo _expected, TableInfo _existing) {
+    final StringBuilder _message = new StringBuilder("MyLiveRooms does not match its definition.");
+    if (_existing.columns.isEmpty()) {
+      // Reading a table that does not exist gives a TableInfo without columns.
+      _message.append("\n - the table is missing");
+    } else {
+      for (TableInfo.Column _column : _expected.columns.values()) {
+        final TableInfo.Column _found = _existing.columns.get(_column.name);
+        if (_found == null) {
+          _message.append("\n - column ").append(_column.name).append(" is missing");
+        } else if (!_column.equals(_found)) {
+          _message.append("\n - column ").append(_column.name)
+              .append(" should be ").append(describeColumn(_column))
+              .append(" but is ").append(describeColumn(_found));
+        }
+      }
+      for (String _name : _existing.columns.keySet()) {
+        if (!_expected.columns.containsKey(_name)) {
+          _message.append("\n - column ").append(_name).append(" is unexpected");
+        }
+      }
+    }
+    return _message.append("\n Expected:\n").append(_expected)
+        .append("\n Found:\n").append(_existing)
+        .toString();
+  }
+
+  private static String describeColumn(TableInfo.Column _column) {
+    return _column.type
+        + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0 ? " (key position " + _column.primaryKeyPosition + ")" : "");
   }
 
   @Override
